The parent main screen tests are hard to follow where they wait for something. The logout test fills a mutable variable from inside a wait condition, and the newsletter test waits for the dialog, then looks it up a second time and asserts it is not null. The newsletter rows are built with several statements packed on one line, and the dialog text and tab badge lookups are long repeated chains. We want each wait to read as obtaining the thing it waits for, and each row field and assertion to be plain at a glance. Every existing check, wait label and inserted value must stay the same.

The weakness here is in how these tests are phrased, not in what they check. In the logout test a nullable variable starts as null, the wait block assigns it and compares it to null on the same line after a semicolon, and the assertion then unwraps it. A comment has to explain that the result is kept through the assignment in the condition. When a comment has to defend an idiom like that, the idiom is the thing to replace.

The assignment is not pointless, though. Reading nextStartedActivity from the Robolectric shadow takes the intent out of the queue, so a wait that only checks for non-null and a second read afterwards would lose the intent it had just seen. Whatever replaces this has to hold on to the value from the poll that succeeded. That rules out the simplest rewrite, which is to copy the newsletter test's way of polling first and reading again afterwards.

The newsletter test has the opposite shape. It waits until newsletter() is not null, then calls newsletter() again and unwraps it, and does this for both launches. Looking up a fragment by tag can be repeated safely, so the result is right, but the reader has to see that the second lookup finds what the first one found, and each wait ends in a pair of non-null assertions that say nothing about the behaviour under test.

Both cases want the same thing: wait until a read gives something, then hand that something back. So I put that in one small private generic helper, awaitValue, which takes the label and the read, stores each result in a local variable, and returns the non-null one. The mutable variable does not disappear, but it lives in one place with a comment giving the reason, and the tests get an ordinary immutable value. It still goes through idleUntil, so how long a wait lasts and how it gives up remain that function's business.

Take the logout wait as an example. Suppose the first poll finds no started activity and the second finds the intent for LoginActivity. Today next is set to null and the condition is false, then next is set to the intent and the condition is true, and next!! yields it. With the helper, value goes through the same two states and the intent is returned directly, so next.component!!.className is compared with the same class name. The intent is taken from the shadow exactly once in both versions. I keep the assertion on component, because an intent without an explicit component really would be a failure.

For the dialog I build a second helper on the first, as an extension on MainActivity like the lookup it replaces. It waits for the fragment and then returns its dialog. I considered polling until the dialog itself is non-null, which would be a little more tolerant, but that alters what the test demands: today a fragment that is attached without a dialog fails at once at dialog!!. I leave that strictness alone. The cast to DialogFragment? also stays as it is, since a safe cast would turn a fragment of the wrong type into an endless null instead of a clear cast failure.

The labels passed to idleUntil probably end up in the message when a wait runs out, so I want them untouched. That is why the dialog helper takes the description as a parameter and does not fix one text inside. The first launch still waits under "newsletter" and the second under "the next newsletter", which keeps the two waits distinguishable if one of them fails.

The row-building loop is awkward for a different reason: seven addProperty calls share two lines, separated by semicolons, inside an apply block that is itself an argument to insert, on a for statement without braces. I give the loop a body and each property its own line. The division and the content are what distinguish the rows, and they are easy to miss in the present layout. For the first pair the row still carries type 1, class_id 2, division_id 4 and the content "Class 5 B trip", with today as both dates and publish_status 1. For the second pair only the division, 3, and the text "Class 5 A trip" differ.

I do not move that loop into a helper of its own. The date is computed once outside it, and a helper that worked out the date on each call could in principle give the two rows different days around midnight. Passing the date in would avoid that, but then the helper would carry three parameters for a single caller. Order matters too, because the test compares the first dialog with row 0 of the table, so the division 4 row must still be inserted first.

The two remaining repetitions are lookups. The text of the dialog is read twice through findViewById, a type argument, text and toString, and the tab badge is reached four times through getTabAt with an unwrap. Each becomes a one-line extension. The badge one returns a nullable badge on purpose: after showCountBadge(0, MainActivity.CHAT_POSITION) the test needs to see null for the chat tab, while the number checks unwrap the badge at the call. A tab that is missing altogether still fails at getTabAt(position)!!, so a null result can only mean that the tab has no badge.

The badge assertions therefore ask for the same facts as before: 3 on the notification tab, 2 on the chat tab, then no badge on the chat tab and still one on the notification tab. Nothing is loosened there, and the failure modes are the same, only reported from inside the helper when the tab itself is absent.

Around this, the only extra dependency is an import for Dialog, because it is the return type of one helper and the receiver of another. The helpers are private to the test class, so nothing outside is affected. I see no need for new test cases, since the behaviour being pinned is unchanged; what has to be confirmed is that the same tests still compile and pass, in particular that the type of awaitValue is inferred cleanly from the shadow's platform type and from the nullable cast.

@@ -8,6 +8,7 @@
  */
 package com.valvirix.sactin.Startup
 
+import android.app.Dialog
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -64,9 +65,36 @@
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Gives null while no fragment with that tag is attached, and the waits below poll on that.
+     * Waits until read gives something other than null and returns it. The value comes from the
+     * poll that ended the wait, because some reads, like taking the next started activity, cannot
+     * be repeated.
      */
-    private fun MainActivity.newsletter() = supportFragmentManager.findFragmentByTag(NewsLetterDialogFragment.TAG) as DialogFragment?
+    private fun <T : Any> awaitValue(description: String, read: () -> T?): T {
+        var value: T? = null
+        idleUntil(description) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * The lookup gives null while no fragment with that tag is attached, and the wait polls on
+     * that.
+     */
+    private fun MainActivity.awaitNewsletterDialog(description: String): Dialog {
+        val fragment = awaitValue(description) {
+            supportFragmentManager.findFragmentByTag(NewsLetterDialogFragment.TAG) as DialogFragment?
+        }
+        return fragment.dialog!!
+    }
+
+    private fun Dialog.newsletterText() = findViewById<TextView>(R.id.textViewContent).text.toString()
+
+    /**
+     * Gives null when the tab is there but has no badge.
+     */
+    private fun TabLayout.badgeAt(position: Int) = getTabAt(position)!!.badge
 
     @Test
     fun logoutReturnsToLoginAndClearsTheSavedUser() {
@@ -75,11 +103,10 @@
         // A RoboMenuItem with the logout id runs the same handler that tapping the menu entry
         // runs.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_logout))
-        var next: android.content.Intent? = null
-        // Started intents are read from the application's shadow here, and the result is kept
-        // through the assignment in the condition.
-        idleUntil("LoginActivity") { next = shadowOf(activity.application).nextStartedActivity; next != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        // Started intents are read from the application's shadow here. Reading one also takes it
+        // out of the shadow, so it is read only through the wait.
+        val next = awaitValue("LoginActivity") { shadowOf(activity.application).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         val prefs = SharedPrefManager.getInstance(activity)
         assertFalse(prefs.isLoggedIn)
         assertNull(prefs.getToken())
@@ -96,16 +123,23 @@
         val today = LocalDate.now().toString()
         // Both rows are for class 2 and are valid and published only today. Division 4 is the
         // Class 5 B one that none of the children is in, and 3 is Aarav's Class 5 A.
-        for ((division, text) in listOf(4 to "Class 5 B trip", 3 to "Class 5 A trip")) backend.insert("newsletters", JsonObject().apply {
-            addProperty("type", 1); addProperty("class_id", 2); addProperty("division_id", division); addProperty("content", text)
-            addProperty("start_date", today); addProperty("end_date", today); addProperty("publish_status", 1)
-        })
+        for ((division, text) in listOf(4 to "Class 5 B trip", 3 to "Class 5 A trip")) {
+            val newsletter = JsonObject().apply {
+                addProperty("type", 1)
+                addProperty("class_id", 2)
+                addProperty("division_id", division)
+                addProperty("content", text)
+                addProperty("start_date", today)
+                addProperty("end_date", today)
+                addProperty("publish_status", 1)
+            }
+            backend.insert("newsletters", newsletter)
+        }
         val first = launch()
-        idleUntil("newsletter") { first.newsletter() != null }
-        val dialog = first.newsletter()!!.dialog!!
+        val dialog = first.awaitNewsletterDialog("newsletter")
         // The first dialog must show the first newsletter row in the table.
         val content = backend.table("newsletters")[0].get("content").asString
-        assertEquals(content, dialog.findViewById<TextView>(R.id.textViewContent).text.toString())
+        assertEquals(content, dialog.newsletterText())
         // Ticking never-show before closing is what makes the second launch pass over the first
         // newsletter and show the Class 5 A one, not the Class 5 B one.
         dialog.findViewById<AppCompatCheckBox>(R.id.appCompatCheckBoxNeverShow).isChecked = true
@@ -113,8 +147,7 @@
         idle()
 
         val second = launch()
-        idleUntil("the next newsletter") { second.newsletter() != null }
-        assertEquals("Class 5 A trip", second.newsletter()!!.dialog!!.findViewById<TextView>(R.id.textViewContent).text.toString())
+        assertEquals("Class 5 A trip", second.awaitNewsletterDialog("the next newsletter").newsletterText())
     }
 
     @Test
@@ -128,13 +161,13 @@
         // Showing a notification badge also updates the shared notification_count, which is read
         // here as 3.
         assertEquals(3, MainActivity.notification_count.value)
-        assertEquals(3, tabs.getTabAt(MainActivity.NOTIFICATION_POSITION)!!.badge!!.number)
-        assertEquals(2, tabs.getTabAt(MainActivity.CHAT_POSITION)!!.badge!!.number)
+        assertEquals(3, tabs.badgeAt(MainActivity.NOTIFICATION_POSITION)!!.number)
+        assertEquals(2, tabs.badgeAt(MainActivity.CHAT_POSITION)!!.number)
         // A count of zero removes the chat badge entirely (null), while the notification badge
         // stays.
         activity.showCountBadge(0, MainActivity.CHAT_POSITION)
-        assertNull(tabs.getTabAt(MainActivity.CHAT_POSITION)!!.badge)
-        assertNotNull(tabs.getTabAt(MainActivity.NOTIFICATION_POSITION)!!.badge)
+        assertNull(tabs.badgeAt(MainActivity.CHAT_POSITION))
+        assertNotNull(tabs.badgeAt(MainActivity.NOTIFICATION_POSITION))
     }
 
     @Test
